In a help folder with many articles, the reader loses their place. The article list gets a new adapter every time the folder data arrives, and that data arrives again when the screen is rebuilt, so coming back from an article puts the reader at the top again. The list should stay where the reader left it when they return, when the folder is reloaded while on screen, and when the system recreates the screen. A folder opened for the first time must still start at the top, even if another folder's articles appear briefly beforehand.

The article list is rendered entirely from folderDetailObserver. Each time it is called with a folder that has articles, it calls setAdapter, and the comment beside that call says outright that a new adapter is set on each non-empty update. A RecyclerView that receives a new adapter drops its current rows and lays out again from the first one unless someone tells its layout manager otherwise. Nobody does that here, so every update is also a silent scroll to the top.

That would matter little if updates were rare, but on this screen they come in pairs. The observer's own documentation says that registering it on a new view delivers the current value again. The fetch is then started from the listener on the transition animation, and its result reaches the same observer. So when the view is rebuilt after an article has been read, I expect one update from the value already held and another from the reload, and the second undoes whatever scroll position the first layout had.

RecyclerView normally takes part in saving view state, so one might think the platform already handles this. It probably does for the first layout, since the restored state waits until there are rows to place. The state is used up by that layout, though, and the adapter set after the reload starts with nothing pending. The position therefore has to be held by the fragment, which outlives its view, and applied after each adapter is set.

The obvious alternative is to keep one adapter and notify it, since _articleList is already cleared and refilled in place. That would help while a single view lives, but a rebuilt view still needs a new adapter, and nothing would survive recreation by the system. It would also alter how the adapter and its click listener are created, which is more than this need calls for. Skipping the reload on return is worse, because it would change when data is refreshed.

For the position itself I prefer the layout manager's own saved state to a row index and a pixel offset. Working out the offset by hand means accounting for padding, margins and the divider decoration, and it ties the fragment to one kind of layout manager. onSaveInstanceState and onRestoreInstanceState on the layout manager already deal with that, and the result is a Parcelable that goes straight into the fragment's bundle.

The ordering inside the observer matters. The position has to be read before the new adapter is set, because afterwards there are no rows to measure. I read it at the very start of onChanged and put it back right after setAdapter. If two updates arrive before a layout happens, the second finds no children in the list. In that case rememberListPosition returns early and keeps the earlier value, so an empty list never overwrites a good position.

The awkward case is a folder opened for the first time. The observer may be handed whatever the view model holds from a folder viewed earlier, and those rows are on screen until this folder's own load finishes. If the reader scrolls them in that moment, a naive version would carry that offset into the new folder. I therefore need to know whether the rows on screen belong to this folder before I trust their position.

Two booleans cover that. folderRequested becomes true just before the view model is asked for the folder, and listShowsThisFolder is recomputed on each update as folderRequested combined with the folder having articles. On a first visit the early update leaves listShowsThisFolder false, so when the real folder arrives nothing is remembered and nothing is restored. Comparing folder identifiers would be more direct, but the code here only reads the articles from value.folder, and I would rather not assume a field on that model.

Take a folder of 40 articles with the row at index 25 at the top when an article is opened. Today, when the reader comes back and the reload delivers the folder, the fresh adapter begins at index 0. With the change, the state captured as the view goes away has index 25 as its anchor, the first update restores it, and the reload captures and restores it once more, so index 25 stays at the top with the same offset.

Now take a first visit to a folder of 10 articles while another folder's rows are showing, scrolled to index 6. Today the new adapter starts at index 0. With the change listShowsThisFolder is still false at that point and listState is null, so restoreListPosition returns without touching the layout manager, and the list also starts at index 0. If a remembered anchor of 25 meets a reload that now has only 10 articles, the linear layout manager discards the out-of-range anchor and starts at the top, which seems an acceptable result for a list that has shrunk.

An empty folder needs no special handling beyond the flag. The position is read before the update is applied, and listShowsThisFolder then turns false, so the leftover rows of a hidden list are never measured. If articles come back later in the same screen, the earlier position is tried again under the same range rule.

There are two moments outside the observer when the position must be captured: when the view is destroyed, which covers going to an article and back if the view is torn down, and when the system asks for instance state. The second can happen while the fragment has no view, for instance when it sits on the back stack after being restored, and the binding may then never have been assigned. rememberListPosition therefore checks the fragment's view first. I also save folderRequested, so that a restored instance treats its first update as its own folder even if no transition starts another load.

Nothing changes for the code that opens this screen. The folder list and the home filter both create the fragment with its empty constructor, the view model still receives the fragment as a parameter, and the argument keys are read as before. The saved state gains two entries of its own, which are only read back by this class, and a missing entry falls back to no position and no request.

A test should scroll a long folder, deliver a second folder update and check that the first visible index and its offset are unchanged, then do the same across a view rebuild and an activity recreation. It should also scroll rows that came from an earlier folder before the requested one arrives and expect index 0. A shorter reload and saving state without a view are the two remaining cases worth pinning: the first should land at the top, the second should simply not crash and should keep the stored position. I should also check that the list's layout manager is the linear one, since the range rule relies on it.

@@ -19,6 +19,7 @@
 import air.com.drreddys.csdassist.viewmodel.HelpDataViewModel
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +41,33 @@
     private var _solutionList = ArrayList<CategorySolutionModel>()
     private lateinit var viewModel: HelpDataViewModel
 
+    // Scroll position of the article list as saved by its layout manager. It is kept here because
+    // the fragment outlives its view, and null means that the list starts at the top.
+    private var listState: Parcelable? = null
+
+    // True once this screen has asked the view model for its own folder. Updates that arrive
+    // earlier may still carry the folder that was opened before this one.
+    private var folderRequested: Boolean = false
+
+    // True while the rows on screen belong to this folder, so that their position is worth keeping.
+    private var listShowsThisFolder: Boolean = false
+
+    companion object {
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_FOLDER_REQUESTED = "folder_requested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments bundle must be set or the !! throws; missing numeric keys read as 0.
         categoryPosition = arguments!!.getInt("category_position")
         folderId = arguments!!.getLong("folderId")
         folderName = arguments!!.getString("folder_name").toString()
+        // Present only when the system recreates the screen; a first visit starts at the top.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+            folderRequested = savedInstanceState.getBoolean(STATE_FOLDER_REQUESTED)
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +107,10 @@
      */
     val folderDetailObserver: Observer<FolderDetailModel> = object : Observer<FolderDetailModel> {
         override fun onChanged(value: FolderDetailModel) {
+            // Read before the new adapter is set, because setting it drops the current rows. The
+            // flag still describes those rows here and is then updated for the new ones.
+            rememberListPosition()
+            listShowsThisFolder = folderRequested && value.folder.articles.isNotEmpty()
             _articleList.clear()
             // _articleList is the list handed to the adapter, so it is refilled in place rather
             // than replaced.
@@ -94,6 +120,8 @@
                 _bindingHelpArticleFragment.tvNoData.visibility = View.GONE
                 // A new adapter with a new click listener is set on each non-empty update.
                 setAdapter()
+                // The new adapter would otherwise start at the first article.
+                restoreListPosition()
             } else {
                 _bindingHelpArticleFragment.rvHelpArticle.visibility = View.GONE
                 _bindingHelpArticleFragment.tvNoData.visibility = View.VISIBLE
@@ -124,6 +152,44 @@
         )
     }
 
+    /**
+     * Stores where the article list is scrolled to. The stored position is left as it is when
+     * there is no view, when the rows belong to another folder, or when no row is laid out yet.
+     */
+    private fun rememberListPosition() {
+        // State can be saved while the fragment has no view, and then the binding may be unset.
+        if (view == null || !listShowsThisFolder) {
+            return
+        }
+        val articleView = _bindingHelpArticleFragment.rvHelpArticle
+        if (articleView.childCount == 0) {
+            return
+        }
+        listState = articleView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the article list back to the stored position on its next layout. Without a stored
+     * position the list is left at the top.
+     */
+    private fun restoreListPosition() {
+        val state = listState ?: return
+        _bindingHelpArticleFragment.rvHelpArticle.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+        outState.putBoolean(STATE_FOLDER_REQUESTED, folderRequested)
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with the view, while this fragment may be shown again with a new one.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // With no `nextAnim` requested an instant animation stands in, because the fetch below
         // depends on the listener attached to this animation.
@@ -142,6 +208,9 @@
                     var categoryId = _solutionList.get(categoryPosition).category.id
                     var path = "/categories/$categoryId/folders/$folderId.json"
                     Log.e("CSD APP", "Path: $path")
+                    // Set before the call, so that an update delivered during it already counts
+                    // as this folder.
+                    folderRequested = true
                     // The load is keyed by folderId only, and the screen shows its result only
                     // when viewModel.folderDetail emits to folderDetailObserver.
                     viewModel.getLocalFolderDetails(
